The installation state offers a current step, a last step and a retry count, but the current step can never change from -1, and the other two hold only what callers work out themselves. We want the state to follow the enrolment steps. It should move forward, go back the way the user came, count retries for each step and in total, and start the steps over without losing Wi-Fi or partner details. Negative steps, and retries before any step, should be rejected. Existing getters and setters must keep working as they do today.

The state carries three values about progress: stepIndex, lastStep and retryCount. The first two start at -1 so that a fresh state never reads as step 0, which shows that step 0 is meant to be a real step. Yet stepIndex is private and only getStepIndex touches it after its initialiser. There is no setter, so every reader gets -1 for the whole life of the object, however far the enrolment has come.

The other two values are writable but disconnected. setLastStep and setRetryCount store whatever they are given, and nothing ties a retry count to the step it belongs to. A caller who wants a sensible picture has to remember to zero the count on each move and to write the old step into lastStep. If one screen forgets, the next one inherits a retry count that is not its own.

This matters because the values are already consumed. SetupMotionFragment reads both lastStep and stepIndex to fill the garmetra_camera_status extra, so half of that expression works from a constant today. I don't change that caller, but the state should at least be able to give it a true answer.

The smallest fix would be a setStepIndex to match the other setters. I decide against it, because it repeats the present weakness: three separate calls in the right order at every transition. The current step, the step just left and the retry count are one fact seen from three sides, so one operation should move them together. That operation is enterStep, and a private moveTo does the shared bookkeeping for both directions.

Going back needs more than lastStep. Suppose the user goes through steps 0, 1 and 2 and then presses back twice. After the first back the step most recently left is 2, so using lastStep as the target of the second back would send the user forward again. I therefore keep a separate list, previousSteps, with the steps that lead to the current one. returnToPreviousStep takes its target from the end of that list, and lastStep stays purely what its name says.

Screens may also jump straight back to an earlier step by entering it. If I simply appended, the path would become 0, 1, 2, 0 and the back action would walk in a circle. So when the entered step is already among the previous ones, I cut the list from that position. With 0, 1 and 2 entered, enterStep(0) leaves the path as just 0, lastStep as 2, and a following returnToPreviousStep returns false.

Entering the step that is already current needs its own decision. On Android a screen is often rebuilt, for instance after a rotation, and it would probably announce its step again. Treating that as a retry would inflate the count, and treating it as a move would make lastStep equal to the current step. I let enterStep return false and change nothing. A real retry has its own call, recordRetry, which returns the new count so a screen can compare it with its own limit.

For the counts I want getRetryCount to keep its plain meaning: the field as it stands now, which under the new operations is the count for the present visit to the step. When a step is left, that number is added to a map under the step, and the field goes back to 0. getRetryCountForStep adds the field to the stored number when asked about the current step, and getTotalRetryCount adds the field to everything stored. Because the field is read at the moment of leaving, a value written through setRetryCount is counted just like one built up by recordRetry.

One example shows the difference. Today, after setRetryCount(2) on some step and a move to the next screen, getRetryCount still gives 2 and getStepIndex gives -1. With the new operations, enterStep(0), enterStep(1), two calls to recordRetry and then enterStep(2) give a current step of 2, a last step of 1, a retry count of 0, and 2 retries for step 1. Then returnToPreviousStep makes the current step 1 and the last step 2. One more recordRetry yields 1 for this visit, 3 for step 1 overall and 3 in total.

Callers that use only the old setters see no difference. setRetryCount(4) followed by getRetryCount still gives 4, and setLastStep(3) followed by getLastStep still gives 3. When the two styles mix, the first enterStep leaves lastStep alone, since no step is being left, so an earlier setLastStep(3) survives it. A retry count set before any step is filed under the -1 marker, which means it drops out of getRetryCount on the first move but still appears in the total.

Bad input deserves a clear answer here, even though the surrounding setters do not validate. A step of -1 would collide with the -1 marker and make the state claim that nothing has started, so enterStep throws IllegalArgumentException for any negative step. recordRetry without a current step has nothing to attach the retry to, so it throws IllegalStateException. I set no upper limit, because the state has no knowledge of how many steps there are.

Starting over is the remaining gap. The class comment says that reset discards the whole object, so a user who only wants to run through the steps again would also lose the network and partner values. restartSteps puts the two markers back to -1, empties the path and the stored counts, and zeroes the retry count, leaving the other fields untouched. For the path itself, getStepPath returns an unmodifiable copy that includes the current step, so no reader can disturb the list used for going back.

Some comments have to follow. The class comment calls all fields plain get/set pairs, which stops being true for the step fields. The comment on getLastStep says the value is -1 until setLastStep is called, and now leaving a step changes it as well. Before any screen adopts enterStep, it still has to be checked what the readers of the camera status extra expect of these two numbers, since real step values will then reach them. I add no locking, on the assumption that steps are moved from the main thread only.

Tests should pin down the sequence above, including the second back press that reaches step 0 and a third that returns false. They should cover the jump back to an earlier step, the repeated entry that changes nothing, and both exceptions with the state unchanged afterwards. One test should mix setRetryCount and setLastStep with the new operations, and another should set Wi-Fi values, call restartSteps and confirm that the values are still there while the path is empty. Since the object is shared by the whole process, each test should call reset first.

@@ -2,24 +2,49 @@
  * Holds the state of one camera installation in a single process-wide object. This covers camera
  * identity, owner and device ids, Wi-Fi credentials, partner details, provisioning values and key
  * material. getInstance creates the object on first use and reset discards it, so the next
- * getInstance starts again from defaults. The fields are plain get/set pairs with no validation.
+ * getInstance starts again from defaults. Most fields are plain get/set pairs with no validation.
+ * The step fields can also be moved together: enterStep, returnToPreviousStep and recordRetry
+ * keep the current step, the last step and the retry counts in line with each other.
  * PayloadEncryptor reads the public key, registration id, provision URI and thumbprint from here
  * to build its encrypted payloads.
  */
 package com.caldeto.tc2.video.enrollment.installation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InstallationState
 {
+    /**
+     * The value of the step markers while there is no such step.
+     */
+    public static final int NO_STEP = -1;
+
     private String cameraName;
     private String cameraModel;
     private String hardwareRevision;
 
+    /**
+     * Counts the present visit to the current step only; moveTo files it in stepRetries.
+     */
     private int retryCount;
     /**
-     * The step markers start at -1, so a fresh or reset state never reads as step 0.
-     */
-    private int stepIndex = -1;
-    private int lastStep = -1;
+     * The step markers start at NO_STEP, so a fresh or reset state never reads as step 0.
+     */
+    private int stepIndex = NO_STEP;
+    private int lastStep = NO_STEP;
+    /**
+     * The steps that lead to the current one, oldest first, without the current step itself.
+     */
+    private final List<Integer> previousSteps = new ArrayList<>();
+    /**
+     * Retries of the visits that are over, by step. Retries set before the first step are kept
+     * under NO_STEP.
+     */
+    private final Map<Integer, Integer> stepRetries = new HashMap<>();
 
     private String ownerId;
     private String deviceId;
@@ -76,6 +101,103 @@
         }
     }
 
+    // Step progress
+
+    /**
+     * Makes the given step the current one. The step being left becomes the last step, and the
+     * retry count starts again from 0. Entering a step that is already on the path goes back to
+     * it, so the path never holds a step twice.
+     *
+     * @param step the step to enter, 0 or higher
+     * @return false if the step is already the current one, in which case nothing changes
+     */
+    public boolean enterStep(int step)
+    {
+        if (step < 0)
+        {
+            throw new IllegalArgumentException("Step must not be negative: " + step);
+        }
+
+        // A screen that is built again may enter its step once more. That is neither a move nor
+        // a retry.
+        if (step == stepIndex)
+        {
+            return false;
+        }
+
+        int position = previousSteps.indexOf(step);
+        if (position >= 0)
+        {
+            previousSteps.subList(position, previousSteps.size()).clear();
+        }
+        else if (stepIndex != NO_STEP)
+        {
+            previousSteps.add(stepIndex);
+        }
+
+        moveTo(step);
+        return true;
+    }
+
+    /**
+     * Goes back one step on the path. The step being left becomes the last step.
+     *
+     * @return false if there is no step to go back to, in which case nothing changes
+     */
+    public boolean returnToPreviousStep()
+    {
+        if (previousSteps.isEmpty())
+        {
+            return false;
+        }
+
+        moveTo(previousSteps.remove(previousSteps.size() - 1));
+        return true;
+    }
+
+    /**
+     * Counts one more retry of the current step.
+     *
+     * @return the retries of the present visit to the step, including this one
+     */
+    public int recordRetry()
+    {
+        if (stepIndex == NO_STEP)
+        {
+            throw new IllegalStateException("No step has been entered");
+        }
+
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
+     * Forgets all step progress and retries. Every other value is kept, unlike with reset.
+     */
+    public void restartSteps()
+    {
+        previousSteps.clear();
+        stepRetries.clear();
+        retryCount = 0;
+        stepIndex = NO_STEP;
+        lastStep = NO_STEP;
+    }
+
+    private void moveTo(int step)
+    {
+        // The count is filed before stepIndex changes, while it still belongs to the old step.
+        stepRetries.put(stepIndex, getRetryCountForStep(stepIndex));
+        retryCount = 0;
+
+        // On the first move no step is left, so a value from setLastStep stays.
+        if (stepIndex != NO_STEP)
+        {
+            lastStep = stepIndex;
+        }
+
+        stepIndex = step;
+    }
+
     // Getters and Setters
 
     public void setCameraName(String cameraName)
@@ -163,6 +285,9 @@
         this.thumbprint = thumbprint;
     }
 
+    /**
+     * Overwrites the count of the present visit. Retries of earlier visits are not affected.
+     */
     public void setRetryCount(int retryCount)
     {
         this.retryCount = retryCount;
@@ -173,6 +298,10 @@
         this.installed = installed;
     }
 
+    /**
+     * Overwrites the last step only. The current step and the path stay as they are, and the next
+     * step that is left replaces the value.
+     */
     public void setLastStep(int lastStep)
     {
         this.lastStep = lastStep;
@@ -261,11 +390,29 @@
         return thumbprint;
     }
 
+    /**
+     * The value is -1 until enterStep is called.
+     */
     public int getStepIndex()
     {
         return stepIndex;
     }
 
+    /**
+     * Returns the steps from the first one to the current one. The list is an unmodifiable copy
+     * and is empty while no step has been entered.
+     */
+    public List<Integer> getStepPath()
+    {
+        List<Integer> path = new ArrayList<>(previousSteps);
+        if (stepIndex != NO_STEP)
+        {
+            path.add(stepIndex);
+        }
+
+        return Collections.unmodifiableList(path);
+    }
+
     public byte[] getSessionKey()
     {
         return sessionKey;
@@ -276,18 +423,47 @@
         return keyIv;
     }
 
+    /**
+     * Covers the present visit to the current step only.
+     */
     public int getRetryCount()
     {
         return retryCount;
     }
 
+    /**
+     * Returns the retries of the given step over all visits, or 0 if it had none.
+     */
+    public int getRetryCountForStep(int step)
+    {
+        Integer earlier = stepRetries.get(step);
+        int count = earlier == null ? 0 : earlier;
+
+        return step == stepIndex ? count + retryCount : count;
+    }
+
+    /**
+     * Returns the retries of all steps together, including the present visit.
+     */
+    public int getTotalRetryCount()
+    {
+        int total = retryCount;
+        for (int retries : stepRetries.values())
+        {
+            total += retries;
+        }
+
+        return total;
+    }
+
     public boolean isInstalled()
     {
         return installed;
     }
 
     /**
-     * The value is -1 until setLastStep is called.
+     * The step that was left most recently, or the value of setLastStep if that came later. The
+     * value is -1 until one of the two happens.
      */
     public int getLastStep()
     {
